Choosing loans to compare is only half handled by the view model. The three-loan limit is applied to the clickable flags only after a loan has been checked, so nothing here refuses a fourth. Screens should be able to flip a loan by its position in the full list, be told when the limit refuses it, and reset the whole selection at once. The observable checked count, never filled in today, should start at zero and stay current on every selection update, arriving before the list. Unchecking should notify list observers once, not twice, and not at all without a list.

The view model applies the comparison limit after the fact. Some other code flips a loan's checked flag, then updateSelectionState counts the checked loans and compares the result with 3. At three or more the unchecked loans stop being clickable, and below three everything is clickable again. The limit is therefore a consequence drawn from flags that have already changed, and no step in this method can say no to a change.

A concrete case shows the gap. Take four loans A, B, C and D, with A, B and C checked. If something checks D directly and calls updateSelectionState, the count comes out as 4, the test against 3 passes, and D stays checked, because that branch only concerns unchecked loans. The clickable flag probably prevents this in an ordinary tap, but a late tap or a code path that ignores the flag gets through.

The second gap is checkedCount. It is a public MutableLiveData of Integer, created without a value, and updateSelectionState computes exactly that number in a local variable of the same name and then lets it go. An observer of the field hears nothing from this method. Anything showing a count has to be fed from outside or has to recount from the list.

I want the view model to own the selection change itself. That means an operation that takes a position in the whole list, decides whether the flip is allowed, performs it and then brings the derived state up to date. I call it toggleAt, because uncheck already takes an index with a different meaning: a position among the checked loans only. With B and D checked, index 1 for uncheck is D, while position 1 for toggleAt is B, so the name and its comment both have to make that plain.

I consider taking a MarketplaceLoanModel instead of a position. That would mean locating it in the list by equality, and if two offers happen to compare equal, or the caller holds a copy, the wrong object could get the flag. A position is unambiguous, and a list screen normally has it to hand. A position outside the list simply fails in the list's own get, which I prefer to a silent false that would look like a refused selection.

The return value carries the refusal. toggleAt gives true when the loan was flipped and false when nothing changed, which happens either because an unchecked loan meets a full selection or because there is no list. With A, B and C checked, toggleAt(3) on D finds countChecked() equal to 3, returns false and publishes nothing. The caller can then show its own message. toggleAt(0) in the same state always goes through, since unchecking must never be blocked by the limit.

I base the refusal on the count, not on the clickable flag. The flag is derived by updateSelectionState and is stale whenever someone changes a checked flag without calling it, while the count is read from the checked flags at that moment. Both the refusal and the disabling have to use the same number, so the bare 3 becomes a named constant, MAX_CHECKED, and the comments that spell out the number refer to the limit instead.

Resetting the selection needs its own operation as well. Doing it through uncheck means calling it repeatedly, with the indices shifting after each call and observers notified at every step. clearSelection turns every checked flag off and then runs updateSelectionState once, so observers see a single step from, say, three checked loans to none, with all of them clickable again.

For the count, I publish from updateSelectionState, because every selection path in the class ends there, and so does outside code that still flips flags itself and then calls it. The hand-written counting loop in that method duplicates countChecked, whose own comment says it uses the same overflow-guarded loop. Calling countChecked leaves one definition of what counts as checked, and that comment then has to stop pointing at a loop that no longer exists in updateSelectionState.

Order matters because setValue on LiveData notifies active observers synchronously. If the list went out first, a list observer reading checkedCount during its callback would get the previous number. By the time the count goes out, the flags on the shared list instance are already final, so a count observer looking at the list sees consistent loans too. Count first and list second is therefore the order that works in both directions.

The starting value and the null list need the same care. The list starts empty, so the matching count is 0, and I create checkedCount with 0 in place of nothing; a new observer then receives 0 straight away. If the list value is ever null, updateSelectionState sets the count to 0 and leaves the list alone, otherwise an old number could outlive the loans it describes.

In uncheck, the list is currently set a second time right after updateSelectionState has already set it. With A and B checked, uncheck(0) notifies list observers twice with identical content, and checkedCount keeps whatever it held. Afterwards the same call sends the count 1 once and the list once. With a null list, uncheck today sets null again; now it only publishes a count of 0, which I accept because there is nothing new to show.

I leave selectionEnabled as it is. It starts as false, but the lines around it do not settle whether it means that another loan may be chosen or that the comparison may begin, and guessing would be worse than leaving it to whoever drives it. It still has to be checked whether other code writes checkedCount on its own. If it does, those writes become redundant, and they are harmless as long as they carry the same number.

A test should pin down the boundary first: with two loans checked, toggling a third returns true, publishes 3 and makes the remaining loans unclickable; toggling a fourth returns false and notifies nobody. Then unchecking one of the three through toggleAt should publish 2 and make all loans clickable. Further cases are clearSelection from three down to 0 with one list notification, uncheck with exactly one list notification, a list observer that reads checkedCount in its callback and gets the new number, and a null list giving a count of 0. Since setValue belongs on the main thread, such tests need the usual rule that runs LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the marketplace loans offered for comparison and keeps their checked and clickable flags
  * consistent. After a checked flag changes, updateSelectionState counts the checked loans. At
- * three or more it disables the unchecked ones, and below three it re-enables all of them. It then
- * republishes the same list through LiveData. uncheck finds a loan by its position among the
- * checked ones, while indexOf and countChecked only read the current list.
+ * MAX_CHECKED or more it disables the unchecked ones, and below that it re-enables all of them. It
+ * then publishes the checked count and republishes the same list through LiveData. toggleAt finds a
+ * loan by its position in the whole list, uncheck by its position among the checked ones, and
+ * clearSelection unchecks every loan. indexOf and countChecked only read the current list.
  */
 package o;
 
@@ -19,11 +20,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class LoanCompareSelectionViewModel extends BaseViewModel {
+	/**
+	 * The most loans that can be checked for comparison at the same time.
+	 */
+	public static final int MAX_CHECKED = 3;
+
 	public final NewHopeRepository repository;
 	/**
 	 * One ArrayList instance is changed in place and set again so that observers are notified.
 	 */
 	public final MutableLiveData<ArrayList<MarketplaceLoanModel>> loans;
+	/**
+	 * Number of checked loans as of the last updateSelectionState call.
+	 */
 	public final MutableLiveData<Integer> checkedCount;
 	public final MutableLiveData<Boolean> selectionEnabled;
 
@@ -33,31 +42,17 @@
 		this.repository = newHopeRepository;
 		// Starts as an empty list rather than null.
 		this.loans = new MutableLiveData(new ArrayList());
-		this.checkedCount = new MutableLiveData();
+		// Matches the empty starting list.
+		this.checkedCount = new MutableLiveData(0);
 		this.selectionEnabled = new MutableLiveData(false);
 	}
 
 	public final void updateSelectionState() {
 		ArrayList loanList = (ArrayList)this.loans.getValue();
 		if (loanList != null) {
-			int count = 0;
-			if (!loanList.isEmpty()) {
-				Iterator iterator = loanList.iterator();
-
-				while(iterator.hasNext()) {
-					MarketplaceLoanModel it = (MarketplaceLoanModel)iterator.next();
-					// The ++count < 0 test is true only when the int count overflows, and then
-					// CollectionErrors throws.
-					if (it.isChecked() && ++count < 0) {
-						CollectionErrors.throwCountOverflow();
-						throw null;
-					}
-				}
-			}
-
-			int checkedCount = count;
-			// Once three loans are checked, the unchecked ones can no longer be selected
-			if (checkedCount >= 3) {
+			int count = this.countChecked();
+			// Once the limit is reached, the unchecked ones can no longer be selected
+			if (count >= MAX_CHECKED) {
 				Iterator loanIterator = loanList.iterator();
 
 				while(loanIterator.hasNext()) {
@@ -67,7 +62,7 @@
 					}
 				}
 			} else {
-				// Below three checked loans, every loan, checked or not, becomes clickable again.
+				// Below the limit, every loan, checked or not, becomes clickable again.
 				Iterator loanIterator = loanList.iterator();
 
 				while(loanIterator.hasNext()) {
@@ -75,9 +70,14 @@
 				}
 			}
 
+			// The count goes out first, so that a list observer reading it gets the new value.
+			this.checkedCount.setValue(count);
 			// Setting the same list instance again tells LiveData observers about the in-place
 			// flag changes, and LiveData requires setValue on the main thread.
 			this.loans.setValue(loanList);
+		} else {
+			// Without a list nothing is checked, and there is no list to republish.
+			this.checkedCount.setValue(0);
 		}
 
 	}
@@ -102,10 +102,48 @@
 			loan.setChecked(false);
 		}
 
-		// Recomputes clickability, which already republishes the list, and the next line publishes
-		// it once more; with a null list nothing is unchecked and null is set again.
+		// Recomputes clickability and publishes the count and the list; with a null list nothing is
+		// unchecked and only the count is published.
 		this.updateSelectionState();
-		this.loans.setValue(loanList);
+	}
+
+	/**
+	 * Checks or unchecks the loan at a position in the whole list, not among the checked ones.
+	 * Returns false and changes nothing when checking it would exceed MAX_CHECKED or when the list
+	 * is null.
+	 */
+	public final boolean toggleAt(int position) {
+		ArrayList loanList = (ArrayList)this.loans.getValue();
+		if (loanList == null) {
+			return false;
+		}
+
+		MarketplaceLoanModel loan = (MarketplaceLoanModel)loanList.get(position);
+		boolean checking = !loan.isChecked();
+		// Only checking is limited, so a checked loan can always be unchecked.
+		if (checking && this.countChecked() >= MAX_CHECKED) {
+			return false;
+		}
+
+		loan.setChecked(checking);
+		this.updateSelectionState();
+		return true;
+	}
+
+	/**
+	 * Unchecks every loan and publishes the result once.
+	 */
+	public final void clearSelection() {
+		ArrayList loanList = (ArrayList)this.loans.getValue();
+		if (loanList != null) {
+			Iterator iterator = loanList.iterator();
+
+			while(iterator.hasNext()) {
+				((MarketplaceLoanModel)iterator.next()).setChecked(false);
+			}
+		}
+
+		this.updateSelectionState();
 	}
 
 	public final int indexOf(MarketplaceLoanModel loan) {
@@ -117,8 +155,8 @@
 	}
 
 	/**
-	 * Counts checked loans with the same overflow-guarded loop as updateSelectionState, and
-	 * returns 0 when the list is null or empty.
+	 * Counts checked loans with an overflow-guarded loop, and returns 0 when the list is null or
+	 * empty.
 	 */
 	public final int countChecked() {
 		ArrayList itemList = (ArrayList)this.loans.getValue();
